PayPal nicknames can hold URL-escaped characters, and only the selection label turns them back into readable text. The short label, the label of a saved item and the accessibility description still show or read out sequences such as "%40". The selection label also misses "%2B" with a capital B. Show the readable account name in all four, accepting either letter case. When a PayPal method has no nickname, or a blank one, the accessibility description should give just the PayPal type name instead of a "null" or empty account. Nicknames of other payment types must stay exactly as they are.

The knowledge that a PayPal nickname may be URL-escaped sits in one place today, inside formatPayPalLabel. That method replaces "%40" with "@" and "%2b" with "+", and everything else that shows the nickname takes it raw. getShortLabel puts getNickname() straight into the detail, getContentDescription passes it to String.format, and the saved branch of getItemLabel returns it. So the same account looks different depending on which text a screen asks for.

The spoken text suffers most. A screen reader given "%40" will probably say something like "percent forty", which is no help to someone choosing between accounts. The payment spinner adapter takes its descriptions from getContentDescription, so this is text that users really hear.

The description has a second gap. It hands the nickname to String.format with no check, and a null argument under a string placeholder comes out as the word "null". formatPayPalLabel already treats null and blank nicknames as missing and substitutes "-- PayPal --", and getShortLabel drops a null or empty one. The description is the only one of these that makes no allowance for a missing account.

Take a nickname of "sam%2Bpay%40home". At present the selection label's account text is "sam%2Bpay@home", because the second replacement is case-sensitive and looks only for "%2b". The short label, the saved item label and the description all carry "sam%2Bpay%40home" untouched. With the new lines all four carry "sam+pay@home". For a null nickname the description now formats the type name with a null account; afterwards it is the string for 2131952963, followed only by the hint when one exists.

I split the existing method by responsibility. getPayPalAccount keeps the null and blank check and returns either the decoded nickname or null, and decodePayPalNickname does the two replacements. formatPayPalLabel is then a thin wrapper that adds the "-- PayPal --" placeholder. Each caller decides what a missing account means: a placeholder in the selection label, an empty detail in the short label, the bare type name in the description. Reusing formatPayPalLabel itself elsewhere would be wrong, since it brings its own format resource and that placeholder with it.

I considered a general URL decoder and decided against it. java.net.URLDecoder turns a plain "+" into a space and throws on a malformed percent sequence, so an account already stored as "sam+pay@home" would be damaged and a stray "%" could break a label. The two known replacements are harmless on text that is already readable. I only make the "%2b" one ignore case, because capital hex digits are just as valid in an escape and arguably more common. "%40" has no letter, so its flag can stay as it is.

Saved items need a little more care. A saved card's nickname is free text, and a user could conceivably have typed a percent sign into it, so I decode only when isPayPal() is true and return every other nickname untouched. I call decodePayPalNickname directly there, not getPayPalAccount, so that a nickname made of spaces still comes back as those spaces and null still gives "". This branch gains readable escapes and nothing else.

In the short label, a nickname of only spaces now counts as missing instead of going into the detail. The visible result is the same, since type name and detail are joined by one space and the whole is trimmed, which leaves just the type name either way. A nickname with text and leading padding keeps that padding, because the blank check only inspects the trimmed form and the decoding works on the nickname as given. That matches how the selection label already behaves.

No public signature changes, so existing callers compile as they are and only the PayPal texts differ. The comments on getItemLabel and on the short label's detail describe the old handling and need to follow, and the class header should say where nicknames are decoded so that a future label path finds the helper. I rely on the saved item's paymentMethod being a PaymentMethod, which is very probably so given how the formatter is used, but the compiler will settle it.

A test should pin the escaped nickname across all four outputs, once with "%2b" and once with "%2B", and check that an already readable "sam+pay@home" passes through unharmed. It should cover null, empty and spaces-only nicknames for the description, expecting the type name with no "null", and for the selection label, expecting the "-- PayPal --" text as before. One more case belongs to the saved branch: a non-PayPal method whose nickname contains "%40" must come back character for character, since that is the boundary this change could most easily cross by mistake.

@@ -4,7 +4,8 @@
  * resource and is shared by most paths. Last-four digits go through
  * AccessibilityUtils.separateCharacters. getSelectionLabel and getContentDescription both append
  * the PaymentMethodHints hint after ". " when one exists. All text comes from StringResources3, so
- * output follows the current resources.
+ * output follows the current resources. PayPal nicknames may hold URL-escaped characters, and every
+ * path that shows one decodes it with decodePayPalNickname.
  */
 package app.ui;
 
@@ -80,14 +81,15 @@
 
     public final String getItemLabel(PaymentItem paymentItem) {
         Intrinsics.checkNotNullParameter((Object) paymentItem, "");
-        // Saved items show their nickname, or "" when it is null. Draft items get getShortLabel.
-        // Any other PaymentItem subtype gets "".
+        // Saved items show their nickname, decoded for isPayPal, or "" when it is null. Draft items
+        // get getShortLabel. Any other PaymentItem subtype gets "".
         if (paymentItem instanceof PaymentItem.Saved) {
-            String nickname = ((PaymentItem.Saved) paymentItem).paymentMethod.getNickname();
+            PaymentMethod paymentMethod = ((PaymentItem.Saved) paymentItem).paymentMethod;
+            String nickname = paymentMethod.getNickname();
             if (nickname == null) {
                 return "";
             }
-            return nickname;
+            return paymentMethod.isPayPal() ? decodePayPalNickname(nickname) : nickname;
         } else if (paymentItem instanceof PaymentItem.Draft) {
             return getShortLabel(((PaymentItem.Draft) paymentItem).paymentMethod);
         } else {
@@ -99,7 +101,7 @@
         Intrinsics.checkNotNullParameter((Object) paymentMethod, "");
         boolean isPayPal = paymentMethod.isPayPal();
         String detail = "";
-        // The detail depends on type. isPayPal uses the nickname when it is non-empty, and isOther
+        // The detail depends on type. isPayPal uses the decoded nickname unless blank, and isOther
         // leaves the detail empty. Every other type gets "x" followed by the last four, or "x"
         // alone when those are null or empty.
         if (!isPayPal) {
@@ -114,12 +116,9 @@
                 detail = "x" + detail;
             }
         } else {
-            String nickname = paymentMethod.getNickname();
-            if (nickname == null || nickname.length() <= 0) {
-                nickname = null;
-            }
-            if (nickname != null) {
-                detail = nickname;
+            String account = getPayPalAccount(paymentMethod);
+            if (account != null) {
+                detail = account;
             }
         }
         // Type name and detail are joined by one space and then trimmed, so an empty detail leaves
@@ -142,8 +141,15 @@
         // (VISA_CHECKOUT and APPLE_PAY_AUTORELOAD) sit between the type checks, so their position
         // decides the text for a method that also passes a later type check.
         if (paymentMethod.isPayPal()) {
-            description = String.format(StringResources3.getString(2131954004), Arrays.copyOf(new Object[]{StringResources3.getString(2131952963), paymentMethod.getNickname()}, 2));
-            Intrinsics.checkNotNullExpressionValue(description, "");
+            String typeName = StringResources3.getString(2131952963);
+            String account = getPayPalAccount(paymentMethod);
+            if (account == null) {
+                // Without an account to read out, the type name stands alone.
+                description = typeName;
+            } else {
+                description = String.format(StringResources3.getString(2131954004), Arrays.copyOf(new Object[]{typeName, account}, 2));
+                Intrinsics.checkNotNullExpressionValue(description, "");
+            }
         } else if (Intrinsics.areEqual((Object) paymentMethod.getPaymentSource(), (Object) "VISA_CHECKOUT")) {
             description = formatCardDescription(2131953874, paymentMethod.getAccountNumberLastFour());
         } else if (paymentMethod.isLoyalty()) {
@@ -199,8 +205,15 @@
     }
 
     private static String formatPayPalLabel(PaymentMethod paymentMethod) {
+        String account = getPayPalAccount(paymentMethod);
+        // The account and the placeholder both go through the same one-argument format that
+        // getSelectionLabel uses for unlisted types.
+        return StringResources3.formatString(2131954030, account != null ? account : "-- PayPal --");
+    }
+
+    /** The decoded PayPal nickname, or null when the nickname is null or blank. */
+    private static String getPayPalAccount(PaymentMethod paymentMethod) {
         String nickname = paymentMethod.getNickname();
-        String label;
         if (nickname != null) {
             // Skips leading and trailing whitespace to check for a blank nickname
             int end = nickname.length() - 1;
@@ -224,17 +237,15 @@
                 }
             }
             if (nickname.subSequence(start, end + 1).toString().length() != 0) {
-                // Decodes URL-escaped '@' and '+'
-                label = StringsKt.replace(StringsKt.replace(nickname, "%40", "@", false), "%2b", "+", false);
-            } else {
-                label = "-- PayPal --";
-            }
-        } else {
-            label = "-- PayPal --";
-        }
-        // Both outcomes go through the same one-argument format that getSelectionLabel uses for
-        // unlisted types.
-        return StringResources3.formatString(2131954030, label);
+                return decodePayPalNickname(nickname);
+            }
+        }
+        return null;
+    }
+
+    private static String decodePayPalNickname(String nickname) {
+        // Decodes URL-escaped '@' and '+'. The escape for '+' may be written "%2b" or "%2B".
+        return StringsKt.replace(StringsKt.replace(nickname, "%40", "@", false), "%2b", "+", true);
     }
 
     /** A card's label from its nickname (CardOptionMapper's card rows): the nickname as it is. */
